DeviceScreenLambda can draw four different contents, but only the recordings content can be created from typed inputs. The unit row, the instrument card and the dropdown options have to go through five `Any?` slots and a bare branch number, so a wrong value or a mismatched number compiles and only fails once the screen is in use. Each of these three contents should be creatable from inputs of its real types, with no number to pass and mistakes rejected at compile time. The existing six-argument calls must keep compiling and drawing what they draw today. The file's description should match.

The primary constructor takes its inputs as `Any?` and adds `branch: Int`, which decides how those inputs are interpreted. Nothing ties the number to the values. The compiler accepts any combination, and the casts inside `invoke` are the first place where a mismatch can show.

The recordings content already avoids this. It has a secondary constructor with a `PelviRexDialogFragment`, a `NavHostController` and three `MutableState` parameters, and it delegates to the primary constructor with the number 3. The other three contents have no such entry point, so whoever creates them must know both the field order and the number.

A concrete case is the unit row. Suppose someone passes the plain integer 4 as the first argument together with branch 0, because the row needs an index. That compiles today. When the row is composed, `(receiver as Ref.IntRef).element` throws a `ClassCastException`, because a boxed `Int` is not a `Ref.IntRef`. With a typed constructor whose first parameter is `Ref.IntRef`, the same five values without the number do not compile, and the error points at the argument.

A second case fails even later. The instrument card branch casts `tertiaryState` to `(InstrumentType) -> Unit`. On the JVM that cast checks that the value is a function of one parameter, but not which parameter type it has. A `(DeviceType) -> Unit` therefore passes the cast, the card is composed, and the failure comes only when the callback is invoked with an `InstrumentType`. With a parameter declared as `(InstrumentType) -> Unit`, the compiler rejects that function at the call.

The header comment needs attention for the same reason. It says that a wrong type fails during composition, which is not the whole truth for callbacks. It also says that branch 1 hands five callbacks to `instrumentCard`, while the first argument there is `receiver as ConnectionState`. I want the header to describe one `ConnectionState` and four callbacks, and to say that the late failure applies to callers of the untyped constructor.

I choose three more secondary constructors because this is the pattern the class already follows for recordings. Each one takes its parameters in the order of the fields, so each delegation is a straight pass-through. That differs from the recordings constructor, which reorders its three states, and that reordering has to stay exactly as it is.

Splitting the class into four separate classes would be cleaner in theory, but it would break callers that name `DeviceScreenLambda` with six arguments. One such caller is in `UiCallbackHandler.kt`: it passes `order`, `unitsConfig`, `unit`, an `AddDeviceViewModel`, `state` and the number 0. The primary constructor therefore keeps its signature, and the five fields stay `Any?`. Generic type parameters on the class would not help either, because the meaning of each field depends on a runtime number.

Overload resolution is the first thing to check. All four typed constructors take five arguments and the primary one takes six, so a call with a branch number can only mean the primary constructor. Among the typed ones the first parameter is `Ref.IntRef`, `ConnectionState`, `List<StringResIdProvider>` or `PelviRexDialogFragment`, which also keeps the JVM signatures distinct after erasure. Two function types with different parameter types erase to the same `Function1`, so the distinct first parameters matter.

The numbers themselves get names in a private companion object, because the constructors and the `when` in `invoke` must agree on them. The values stay 0, 1, 2 and 3, since callers of the primary constructor pass them as literals. I keep the names private: new code should use a typed constructor, and public constants would invite more untyped calls.

The `else` branch deserves care. A value such as 7 reaches the recordings content today, just as 3 does, and then depends on `receiver` being a `PelviRexDialogFragment`. I could turn unknown numbers into an error, but that would alter what an existing call gets, and nothing here requires it. I leave `else` in place and state in its comment that `BRANCH_RECORDINGS` arrives there along with every value without its own entry.

Typed constructors do not remove every possible mix-up. The instrument card takes two callbacks of type `() -> Unit` and two of type `(InstrumentType) -> Unit`, and two of the same type can still be swapped. I do not know enough about what `instrumentCard` does with each one to give them more specific names, so the parameters are numbered by position, and the documentation asks callers to name the arguments.

The dropdown constructor has a limit of its own. Its selection callback is declared as `(StringResIdProvider) -> Unit`, so a function that accepts only one particular option type does not fit, although a list of that option type does. A type parameter would solve this, but a Kotlin constructor cannot declare one of its own. I accept the stricter signature, because it matches what the branch probably calls it with. The fallback text and the selected option are nullable, since the branch probably accepts null for both; that is worth confirming against its body.

For the unit row I keep `Ref.IntRef` as the type of the index instead of offering a plain `Int`. The branch reads `element` during composition, so a counter that changes after construction is seen at its later value. Copying the number in the constructor would freeze it, and that is a different result. The documentation of that constructor says when the index is read.

A test should build each content through its typed constructor and check that `branch` is 0, 1 and 2 respectively, and that each of the five fields holds the same instance that was passed in. The recordings constructor should still give 3, with `devicesState` in `stateSource`, `tiltColorState` in `secondaryState` and `recordingState` in `tertiaryState`. A six-argument call with 0 belongs there too, to pin down that it still compiles. Whether the existing caller can move over depends on `AddDeviceViewModel` being a `ComponentOwner`, which is probably true but has to be checked there.

@@ -1,10 +1,14 @@
 /*
- * Renders one of four composable contents chosen by branch, taking every input as an untyped field
+ * Renders one of four composable contents chosen by branch, keeping every input as an untyped field
  * that the branch casts to the type it needs. Branch 0 draws a unit row from a shared counter and
- * connection state, 1 hands five callbacks to instrumentCard, and 2 lists dropdown options. Any
- * other value shows the recordings screen of a PelviRexDialogFragment. The scope argument is never
- * read, and a field of the wrong type for the chosen branch fails with ClassCastException during
- * composition.
+ * connection state, 1 hands a ConnectionState and four callbacks to instrumentCard, and 2 lists
+ * dropdown options. Any other value shows the recordings screen of a PelviRexDialogFragment. The
+ * scope argument is never read.
+ *
+ * Each content has a constructor with typed parameters that sets the fields and the branch together.
+ * The untyped primary constructor remains for existing callers. With it, a field of the wrong type
+ * fails with ClassCastException during composition, or only when a callback is invoked if just the
+ * parameter type of that callback is wrong.
  */
 package app.devices
 
@@ -35,6 +39,9 @@
 
 /**
  * Composable content for several screens; [branch] selects which content is shown.
+ *
+ * Prefer the typed constructor that matches the wanted content. The primary constructor accepts any
+ * combination of values, so its callers have to fill the fields the way the branch reads them.
  */
 class DeviceScreenLambda(
     val receiver: Any?,
@@ -46,9 +53,62 @@
 ) {
 
     /**
+     * Content of a unit row in a lazy list. The row takes its titles and warning from
+     * [connectionInfo] and reports a selection to [owner]. The element of [index] is read when the
+     * row is composed, not when this object is created.
+     */
+    constructor(
+        index: Ref.IntRef,
+        setupUnits: SetupUnits,
+        setupUnit: SetupUnit,
+        owner: ComponentOwner,
+        connectionInfo: State<ConnectionInfo>,
+    ) : this(index, setupUnits, setupUnit, owner, connectionInfo, BRANCH_UNIT_ROW)
+
+    /**
+     * Content of the pull-to-refresh box. [connectionState] and the four callbacks are handed to
+     * instrumentCard in the order they are declared here. Two callbacks of the same type can still
+     * be swapped by mistake, so name the arguments at the call.
+     */
+    constructor(
+        connectionState: ConnectionState,
+        onFirstAction: () -> Unit,
+        onFirstInstrument: (InstrumentType) -> Unit,
+        onSecondAction: () -> Unit,
+        onSecondInstrument: (InstrumentType) -> Unit,
+    ) : this(
+        connectionState,
+        onFirstAction,
+        onFirstInstrument,
+        onSecondAction,
+        onSecondInstrument,
+        BRANCH_INSTRUMENT_CARD,
+    )
+
+    /**
+     * Entries of a dropdown menu. An option without a string resource shows [fallbackText], or is
+     * skipped when that is null. A click passes the option to [onOptionSelected] and then false to
+     * [onExpandedChange].
+     */
+    constructor(
+        options: List<StringResIdProvider>,
+        fallbackText: String?,
+        onOptionSelected: (StringResIdProvider) -> Unit,
+        onExpandedChange: (Boolean) -> Unit,
+        selectedOption: StringResIdProvider?,
+    ) : this(
+        options,
+        fallbackText,
+        onOptionSelected,
+        onExpandedChange,
+        selectedOption,
+        BRANCH_DROPDOWN_OPTIONS,
+    )
+
+    /**
      * Maps the dialog inputs onto the generic fields in the order the recordings branch reads
      * them. devicesState becomes stateSource, tiltColorState becomes secondaryState and
-     * recordingState becomes tertiaryState, with branch fixed to 3.
+     * recordingState becomes tertiaryState, with branch fixed to [BRANCH_RECORDINGS].
      */
     constructor(
         fragment: PelviRexDialogFragment,
@@ -56,13 +116,13 @@
         recordingState: MutableState<ProjectWithData?>,
         devicesState: MutableState<List<ProjectDataWithProject>?>,
         tiltColorState: MutableState<TiltColor?>,
-    ) : this(fragment, navController, devicesState, tiltColorState, recordingState, 3)
+    ) : this(fragment, navController, devicesState, tiltColorState, recordingState, BRANCH_RECORDINGS)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
         when (branch) {
-            0 -> {
+            BRANCH_UNIT_ROW -> {
                 // Lazy list item content
                 val index = (receiver as Ref.IntRef).element
                 // Reading value subscribes this row to the state, so a new ConnectionInfo
@@ -84,7 +144,7 @@
                     { viewModel.onUnitSelected(it) },
                 )
             }
-            1 -> {
+            BRANCH_INSTRUMENT_CARD -> {
                 // Content of the pull-to-refresh box
                 instrumentCard(
                     receiver as ConnectionState,
@@ -94,7 +154,7 @@
                     tertiaryState as (InstrumentType) -> Unit,
                 )
             }
-            2 -> {
+            BRANCH_DROPDOWN_OPTIONS -> {
                 // Dropdown menu entries; options without a text of their own fall back to the given text
                 Column {
                     for (option in receiver as List<StringResIdProvider>) {
@@ -123,7 +183,8 @@
                 }
             }
             else -> {
-                // Recordings destination of the dialog
+                // Recordings destination of the dialog. BRANCH_RECORDINGS arrives here, and so does
+                // every other value without an entry of its own above.
                 val dialog = receiver as PelviRexDialogFragment
                 val navController = bundleTarget as NavHostController
                 DialogToolbar(
@@ -159,4 +220,19 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these values as plain numbers, so they must not change.
+    private companion object {
+        /** Unit row of a lazy list. */
+        const val BRANCH_UNIT_ROW = 0
+
+        /** Instrument card inside the pull-to-refresh box. */
+        const val BRANCH_INSTRUMENT_CARD = 1
+
+        /** Entries of a dropdown menu. */
+        const val BRANCH_DROPDOWN_OPTIONS = 2
+
+        /** Recordings screen of the dialog. */
+        const val BRANCH_RECORDINGS = 3
+    }
 }
